The flow returned by execute treats a failure in its own collector as a failed payment request. If the collector throws, or simply stops early as first() does, the flow tries to emit an error dialog and a closing Failed state into a collector that has already finished. The caller then loses the real exception or the value it asked for.

Only failures of the request work itself should become a dialog error. Whatever the collector throws should reach the caller unchanged, with nothing emitted afterwards. Completed runs must keep today's emissions and order; a non-Exception Throwable may propagate without the closing Failed state.

The whole body of the flow, emissions included, sits inside one try block. An emit call runs the collector's code, so anything the collector throws comes back out of emit and lands in the same catch (e: Exception) that is meant for the cache, the header conversion and the repository. The catch then emits a DialogFailure, and the finally block emits a bare Failed after that. Both go to a collector that has just failed or said it is done.

Kotlin flows do not allow this. Once an emission has thrown, the builder must let that exception through and not emit again. Current versions of the coroutines library enforce the rule and answer the next emit with an IllegalStateException; older ones probably let the extra values reach the collector. Either way the outcome is wrong. In a payment use case it is also misleading, since a fault in the code that handles a Success can be presented as though the payment had failed.

Take a collector that throws IllegalArgumentException("bad screen") when it receives Success. Under the present lines the emit of Success throws, the catch tries to emit a dialog with the text "bad screen", and the library rejects that emission. The finally block then tries once more and is rejected too, so the caller sees an IllegalStateException about emission rules. With the emissions moved out of the try, the IllegalArgumentException leaves the flow directly and nothing follows it.

The second example needs no fault at all. Calling first() on the flow should return the loading Failed state. That operator stops the flow by throwing a special exception out of emit, and because the loading emission is inside the try, the catch swallows it and attempts a dialog. The caller gets an exception where it asked for a value. With the loading emission ahead of the try, first() returns that state, and the run ends before the user cache or the repository is touched.

So I let the try cover only the work and make it an expression that yields one Resource<TransferData>: Success with the converted body, the API error, or the DialogFailure. That value is emitted once, after the try is over, and the bare Failed comes next as an ordinary last statement. The explicit type on the value matters, because it gives each branch the same expected type that emit supplies today. The conversion with toDomain and the call to handleAPIError stay guarded, so an exception from either still becomes a dialog.

I considered rethrowing CancellationException from the catch. It would help first(), but not a collector that throws an ordinary exception, and the finally block would still emit. It would also change what happens if the repository uses a timeout that throws a cancellation subtype, which today ends in a dialog. Real cancellation of the collecting coroutine needs no special branch in the new shape: the catch may build a DialogFailure, but the flow's emit checks for cancellation before delivering, so the value goes nowhere.

One difference remains for callers. The finally block also runs for a Throwable that is not an Exception, so today an Error from the request emits the bare Failed before it propagates. Afterwards it propagates at once. I accept that, since such an error is not a request outcome and the caller has to deal with it anyway. The signature of execute does not move, so CompleteRequestPaymentViewModel keeps calling it as it does now.

Tests should pin the ordinary sequences first: loading Failed, Success, bare Failed; the same with the API error in the middle; and the same with a repository exception whose message is null, which gives a dialog reading "Unknown Error!". Then come the new guarantees: a collector that throws on Success sees its own exception surface and receives no further value, and first() returns the loading state with no repository call made.

@@ -1,8 +1,9 @@
 /*
  * Completes a payment request by sending the PIN, the mobile value and the current user's header
  * to the transfer repository. execute returns a cold flow, so every collection repeats the
- * request. Each run emits a loading Failed state, then TransferData or the API error, and last a
- * bare Failed state.
+ * request. Each run emits a loading Failed state, then TransferData or the error, and last a bare
+ * Failed state. Only failures of the request work are reported as errors: an exception thrown by
+ * the collector ends the run and reaches the caller unchanged.
  */
 package com.a2a.wallet.interactors.use_case.transfer.use_case
 
@@ -30,11 +31,13 @@
         mobile: String,
         pin: String
     ): Flow<Resource<TransferData>> = flow {
-        try {
-            // Loading is signalled through Failed with a Loading progress state, which the finally
-            // block clears.
-            emit(Resource.Failed(progressBarState = ProgressBarState.Loading))
+        // Loading is signalled through Failed with a Loading progress state, which the last
+        // emission clears.
+        emit(Resource.Failed(progressBarState = ProgressBarState.Loading))
 
+        // Nothing is emitted inside the try: emit also throws what the collector throws, and that
+        // must not be mistaken for a failed request.
+        val outcome: Resource<TransferData> = try {
             val currentUser = userCache.getCurrentUser()
 
             val authentication = RequestAuthentication(clientPin = pin)
@@ -50,18 +53,20 @@
                 ResultState.Success -> {
                     // The response body is converted to the domain TransferData before being
                     // wrapped as Success.
-                    emit(Resource.Success(result.a2AResponse.body.toDomain()))
+                    Resource.Success(result.a2AResponse.body.toDomain())
                 }
-                else -> emit(result.errorMsg.handleAPIError())
+                else -> result.errorMsg.handleAPIError()
             }
         } catch (e: Exception) {
             // Exceptions from the cache, the header conversion or the repository surface as a
             // dialog error, with fixed text when the message is null.
-            emit(Resource.DialogFailure(UiComponent.ErrorMessage(e.message ?: "Unknown Error!")))
-        } finally {
-            // Runs after success, API error or caught exception alike, emitting Failed with no
-            // progress state.
-            emit(Resource.Failed())
+            Resource.DialogFailure(UiComponent.ErrorMessage(e.message ?: "Unknown Error!"))
         }
+
+        emit(outcome)
+
+        // Follows success, API error and caught exception alike, with no progress state. It is
+        // skipped when the collector has thrown or stopped.
+        emit(Resource.Failed())
     }
 }
